When a check in the team screen tests fails, the output shows only two texts, the expected and the actual one. It does not say which list, row or view they came from, although several lists are read by position in each test. The dial check is worse: if tapping the call button starts nothing, or starts something without a number, the test dies with a NullPointerException instead of a failure. Make every failed check on these screens say what was being looked at, and make a missing dial a readable failure. Every value checked today must stay checked.

Both tests open a screen, wait for its rows and then compare texts read by position. All these comparisons use the two-argument assertEquals on text(row(list, position), id), so the failure carries only the two strings. The list, the row and the view id are all known at the call, and none of them reaches the message. To recover them I have to go from the stack trace to the source line.

That matters here because the checks depend on order. The order tests read rows 0 and 2 of two lists, and the fans test reads row 0 and row 1 of one list and rows 0 and 5 of another. If the seeded data or the sorting shifts, the first question is which row of which list moved. A short text makes it harder still: group_text is expected to be "8", and a bare number says nothing about where it was read.

The dial check has a different fault. getNextStartedActivity returns null when nothing was started, and the next line calls dial.getAction() on that result. A call button that does nothing therefore shows up as a NullPointerException in the test, which looks like a broken test and not a broken button. The same happens one step later if an intent is started without data, since dial.getData().toString() dereferences the missing Uri.

For the row checks I want one private helper, assertRowText, that takes the expected text, a short name for the list, the list itself, the position and the view id. It builds the message from the same position and id it uses to read the text, so the two cannot drift apart. The alternative is a handwritten message on each of the twelve row assertions, but those would repeat the row number and view name beside the arguments, and a later change to a position could leave a message that lies. The view name comes from getResourceEntryName on the list's resources, because the raw integer id would be useless to a reader. Only the list name has to be written by hand, as the RecyclerView id is the same on every screen here.

Take the direct fans list, where row 0 should show "直推数量：1" in gourpnum. If it shows "直推数量：2", the present line reports expected:<直推数量：[1]> but was:<直推数量：[2]> and nothing else. With the helper the same failure starts with "gourpnum in row 0 of direct fans" and then gives the same comparison. When the texts match, both forms pass silently.

For the dial I put an assertNotNull in front of the two comparisons. If the tap starts nothing, dial is null: today that is a NullPointerException at getAction, and afterwards it is an assertion failure saying the call button of row 0 in direct fans started no activity. For the number I read getDataString instead of getData().toString(). It gives the same string when data is present and null when it is absent, so an intent without a number fails as an ordinary comparison against null. The expected action and tel: URI stay exactly as they are.

The helper declares throws Exception, as both test methods already do, so it fits whatever row and text declare in the base class. I do not add handling for a row that is absent. The waitRows calls before the reads probably make that case rare, and how row answers for a position that is not laid out still has to be checked in the base class. I also leave the waits alone, since their failure message belongs to waitRows.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all fourteen comparisons survive with the same expected values, positions and ids, and that each list name matches the variable it is passed with. The quickest way to confirm the messages is to alter one expected text temporarily and read the failure, then do the same with the tap on call_btn left out.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Team and direct-referral orders, fans and calling a fan. */
@@ -36,18 +37,18 @@
         waitRows(team, 6);
         // Order numbers fall from row 0 (…104) to row 2 (…102), so the list shows the higher order
         // number first.
-        assertEquals("订单编号：2024060801010000104", text(row(team, 0), R.id.order_number));
-        assertEquals("订单编号：2024060201010000102", text(row(team, 2), R.id.order_number));
-        assertEquals("已完成", text(row(team, 0), R.id.status_view));
+        assertRowText("订单编号：2024060801010000104", "team orders", team, 0, R.id.order_number);
+        assertRowText("订单编号：2024060201010000102", "team orders", team, 2, R.id.order_number);
+        assertRowText("已完成", "team orders", team, 0, R.id.status_view);
 
         click(me.findViewById(R.id.zhituidingdan));
         RecyclerView direct = next(ZhiTuiOrderListActivity.class).findViewById(R.id.recyclerView);
         waitRows(direct, 5);
         // Each direct-referral order row names the buyer's phone, with 13800000005 in row 0 and
         // 13800000003 in row 2.
-        assertEquals("购买会员：13800000005", text(row(direct, 0), R.id.huiyuan));
-        assertEquals("购买会员：13800000003", text(row(direct, 2), R.id.huiyuan));
-        assertEquals("待发货", text(row(direct, 2), R.id.status_view));
+        assertRowText("购买会员：13800000005", "direct orders", direct, 0, R.id.huiyuan);
+        assertRowText("购买会员：13800000003", "direct orders", direct, 2, R.id.huiyuan);
+        assertRowText("待发货", "direct orders", direct, 2, R.id.status_view);
     }
 
     @Test
@@ -63,24 +64,37 @@
         waitRows(team, 6);
         // The header row (row 0) carries the two totals, 8 in group_text and 6 in yaoqing_text;
         // the members follow from row 1.
-        assertEquals("8", text(row(team, 0), R.id.group_text));
-        assertEquals("6", text(row(team, 0), R.id.yaoqing_text));
-        assertEquals("昵称：周一帆", text(row(team, 1), R.id.nickname));
-        assertEquals("团队数量：1", text(row(team, 1), R.id.gourpnum));
+        assertRowText("8", "team fans", team, 0, R.id.group_text);
+        assertRowText("6", "team fans", team, 0, R.id.yaoqing_text);
+        assertRowText("昵称：周一帆", "team fans", team, 1, R.id.nickname);
+        assertRowText("团队数量：1", "team fans", team, 1, R.id.gourpnum);
 
         // Tapping the direct tab switches the pager. Its list fills on its own, so the test needs
         // a second waitRows before it can read those rows.
         click(fans.findViewById(R.id.zhitui_fans));
         RecyclerView direct = pages.getChildAt(1).findViewById(R.id.recyclerView);
         waitRows(direct, 7);
-        assertEquals("直推数量：1", text(row(direct, 0), R.id.gourpnum));
-        assertEquals("手机号码：13800000007", text(row(direct, 5), R.id.phone));
+        assertRowText("直推数量：1", "direct fans", direct, 0, R.id.gourpnum);
+        assertRowText("手机号码：13800000007", "direct fans", direct, 5, R.id.phone);
 
         // The call button starts ACTION_DIAL with a tel: URI built from that row's phone number,
         // 13800000002 for row 0. ACTION_DIAL only opens the dialer and places no call.
         click(row(direct, 0).findViewById(R.id.call_btn));
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getData().toString());
+        assertNotNull("call_btn in row 0 of direct fans started no activity", dial);
+        assertEquals("action started by call_btn", Intent.ACTION_DIAL, dial.getAction());
+        // getDataString is null for an intent without data, so that case fails as a comparison.
+        assertEquals("number dialled by call_btn", "tel:13800000002", dial.getDataString());
+    }
+
+    /**
+     * Checks the text of one view in one row. A failure names the view, the row and the list,
+     * since the tests read several lists by position and the texts alone do not tell them apart.
+     */
+    private void assertRowText(String expected, String listName, RecyclerView list, int position,
+            int viewId) throws Exception {
+        String viewName = list.getResources().getResourceEntryName(viewId);
+        String where = viewName + " in row " + position + " of " + listName;
+        assertEquals(where, expected, text(row(list, position), viewId));
     }
 }
